Tab stops working at the end of the table whenever the top-left cell is read-only. After validation, the Tab action looks forward for the next editable cell. Once it passes the last row, though, it only tries cell (0,0) as the wrap-around target. In these annex tables the first column is often read-only, so Tab from the last editable cell does nothing. Tab should cycle through every editable cell and wrap back to the first editable one.

With nothing selected, Tab should start at the beginning of the table. A table with no rows or columns should simply be ignored, not throw.

The Tab action first asks checkValid.chkWhileNav whether the current cell may be left. If it may, the action searches for the next editable cell. The search begins one column to the right of the current cell and walks the rest of that row, then each following row from column 0, until it runs out of rows. If nothing editable turns up, it sets row to 0 and tries exactly one cell. The outer loop has already reset column to 0, so that one cell is (0,0). If (0,0) is not editable, the method falls off its end and nothing happens.

That single fallback cell is the weak point. Take a table with 4 rows and 3 columns where column 0 is read-only and columns 1 and 2 are editable, which is a normal layout for a table with a label or serial column. Suppose the user is on (3,2) and presses Tab. Column becomes 3, the inner loop does not run, row becomes 4 and the outer loop ends. The code then tests (0,0), which is read-only, so the action returns without moving. The cursor stays put and the only way out is the mouse or another key. What the user expects is (0,1), the first editable cell of the table.

A second weak spot is the start of the walk when nothing is selected. getCurrentRowAndColumn then reports a row of -1, with column defaulting to 0 when there is no column anchor. The scan adds one to the column and enters the loop with row -1, so the first candidate is (-1,1). Whether isCellEditable answers true for row -1 depends on the model. A plain table model probably does, and then changeSelection and editCellAt are called with a negative row. Starting at (0,0) is the sensible reading of "nothing is selected".

Third, getCurrentRowAndColumn can return null when there is no row anchor and no rows, or no column anchor and no columns, to fall back on. actionPerformed indexes the result straight away, so it would throw rather than ignore the key. I will let the action return quietly in that case. A table without cells has nothing to validate and nowhere to go, so this belongs to the same piece of work: deciding where Tab goes in every state the table can be in.

The fix I want is a full circular walk in row-major order. It starts just after the current cell, passes the end of the table, continues from (0,0) and finishes on the current cell itself. I will put this walk in a private helper that returns the found cell as a two-element array, or null. The selecting, editing and focusing sequence, which today is written out twice, moves into a second private helper that the action calls once. Both helpers stay private. Every caller elsewhere uses only getCurrentRowAndColumn and stopCurrentCellBeingEdited, and both keep their signatures and results unchanged.

I could keep the nested while loops and add a second pass from row 0 up to the starting row. That would repeat the same loop body, and the place where the two passes meet, the current row, is exactly where off-by-one mistakes tend to hide. Mapping each cell to a single position, row times column count plus column, and stepping with a modulo over the total cell count gives one loop with one bound. The loop takes step values from 1 to the cell count, so every cell is tried exactly once and the starting cell comes last.

Ending on the starting cell is deliberate, because it keeps the old behaviour in the one case where it was right. Today, if (0,0) is the only editable cell and the user is on it, the fallback re-selects (0,0) and reopens its editor. With the circular walk, any table whose only editable cell is the current one does the same thing, wherever that cell is. When the cell is already being edited, editCellAt asks the open editor to stop first, so the value is committed and the editor reopens. That matches what happens today at (0,0).

For the starting position, a row inside the table gives row times columns plus the column, with the column clamped into 0 to columns minus 1 for safety. Any row outside the table, including the -1 case and a stale anchor beyond a shrunken table, uses -1, so the first position tried is 0, which is (0,0). If the table has no rows or no columns, the helper returns null before computing anything, which also keeps the modulo away from a zero divisor.

Back to the first example, now with the walk. The table has 4 rows and 3 columns, so there are 12 cells, and the start (3,2) sits at position 11. Step 1 gives position 0, which is (0,0), read-only. Step 2 gives position 1, which is (0,1), editable, so Tab moves there. In the middle of a row nothing changes. From (1,1) the start is position 4, step 1 gives position 5, which is (1,2), the same cell the old scan found first.

In the nothing-selected case, getCurrentRowAndColumn gives [-1, 0] for a table that has rows. The start is -1 and the walk tries (0,0), then (0,1), and so on, so the first editable cell in reading order is chosen instead of the (-1,1) the old loop began with. The validation call before the walk still receives row -1, exactly as today. I am not touching what chkWhileNav is asked to validate.

Some comments have to change with the code. The file header says the action scans forward row by row, and should now also say that it wraps around. The action's javadoc should describe the wrap-around, the empty-selection start and the empty-table case. The comments inside the old loop about the 3-column example and about only the top-left cell being tried go away along with the lines they describe. The javadoc of getCurrentRowAndColumn should say that it can return null, since the action now depends on that.

A caller could notice two differences. Tab now reaches the first editable cell after the last one, instead of stopping when (0,0) is read-only. A table with no rows or columns no longer makes the action throw. The sibling actions for the arrow keys and Shift+Tab keep their own logic. They might benefit from a similar walk later, but that is not part of this task.

Tests should pin down the following. In a 4 by 3 table with column 0 read-only, Tab from (3,2) lands on (0,1). From a middle cell the result is unchanged, for example (1,1) to (1,2). With no selection, Tab lands on the first editable cell in row-major order. When the current cell is the only editable one, it stays selected and editing. With no editable cell at all, selection and editing are left alone. An empty table must not throw. A failed chkWhileNav must still leave the cell where it is.

@@ -3,7 +3,8 @@
  * RedundancyChecking. getCurrentRowAndColumn gives the cell to validate, taken from the editor or
  * else the selection anchors. stopCurrentCellBeingEdited commits an open editor so its value is in
  * the table model. actionPerformed validates, then scans forward, row by row, for the next
- * editable cell.
+ * editable cell, wrapping from the last cell back to the first so that Tab cycles through every
+ * editable cell of the table.
  */
 package util;
 
@@ -23,49 +24,64 @@
 		
 	/**
 	 * After validation passes, scans forward for the next editable cell. Like the other key
-	 * actions, it validates with VATAnnexMain.annexB.
+	 * actions, it validates with VATAnnexMain.annexB. Past the end of the table the scan continues
+	 * from (0,0) up to the current cell, so a read-only top-left cell no longer stops the wrap.
+	 * With nothing selected the scan begins at (0,0); a table with no cell to report is ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String frmType = VATAnnexMain.choice;
 		JTable t = (JTable)e.getSource();
 		checkValid chkV = new checkValid();
 		int[] currentRowAndColumn = getCurrentRowAndColumn(t);
+		// A table without rows or columns has no cell to validate or move to.
+		if(currentRowAndColumn == null){
+			return;}
 	    int row = currentRowAndColumn[0];
 	    int column = currentRowAndColumn[1];
 	    if(!chkV.chkWhileNav(t,frmType,row,column, VATAnnexMain.annexB)){
 	    	return;}
-		// Scanning starts one column to the right of the current cell and continues along the row.
-		column += 1;
-		 	int rows = t.getRowCount(); 
-		 	int columns = t.getColumnCount();
-		 	
-		 // When a row runs out of columns, the scan moves to column 0 of the next row. Example
-		 // with 3 columns, starting at (0,2): column 3 ends the row, so (1,0) is checked next.
-		 while(row < rows )
-		 {
-			 while(column < columns)
-			 {
-				 if (t.isCellEditable(row,column)) {
-					 t.changeSelection(row,column, true, true);
-					 t.editCellAt(row,column);
-					 if ((t.getEditingRow() == row) && (t.getEditingColumn() == column))
-						 t.requestFocus();
-					 return; }
-				 column++;
-			 }
-			 row++;
-			 column = 0; 
-		 }
-		
-		// Reached only after the last row; column was reset to 0, so only the top-left cell (0,0)
-		// is tried as the wrap-around target.
-		row = 0;
-		if (t.isCellEditable(row,column)) {
-			t.changeSelection(row,column, true, true);
-			t.editCellAt(row,column); 
-			if ((t.getEditingRow() == row) && (t.getEditingColumn() == column))
-				t.requestFocus();
-			return; }
+		int[] next = findNextEditableCell(t, row, column);
+		if(next != null){
+			startEditingAt(t, next[0], next[1]);}
+	}
+	
+	/**
+	 * Looks for the editable cell that follows (row, column) in row-major order and returns it as
+	 * {row, column}, or null when no cell is editable. After the last cell the search wraps to
+	 * (0,0) and ends on the starting cell itself, so a table whose only editable cell is the
+	 * current one keeps editing it. A row outside the table, such as the -1 given when nothing is
+	 * selected, starts the search at (0,0).
+	 */
+	private int[] findNextEditableCell(JTable t, int row, int column) {
+		int rows = t.getRowCount();
+		int columns = t.getColumnCount();
+		if(rows == 0 || columns == 0){
+			return null;}
+		int cells = rows * columns;
+		// Row-major position of the starting cell; -1 places the start just before (0,0).
+		int start = -1;
+		if(row >= 0 && row < rows){
+			start = row * columns + Math.max(0, Math.min(column, columns - 1));}
+		// Example with 2 rows and 3 columns starting at (1,2), position 5: positions 0, 1, ... 5
+		// are tried in turn, that is (0,0), (0,1), ... and finally (1,2) itself.
+		for(int step = 1; step <= cells; step++){
+			int position = (start + step) % cells;
+			int r = position / columns;
+			int c = position % columns;
+			if (t.isCellEditable(r,c)) {
+				return new int[]{r, c};}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects (row, column), opens its editor and gives the table focus once editing has started.
+	 */
+	private void startEditingAt(JTable t, int row, int column) {
+		t.changeSelection(row,column, true, true);
+		t.editCellAt(row,column);
+		if ((t.getEditingRow() == row) && (t.getEditingColumn() == column))
+			t.requestFocus();
 	}
 	
 	/**
@@ -81,7 +97,8 @@
 	}
 	
 	/**
-	 * Returns a two-element array holding the row and then the column.
+	 * Returns a two-element array holding the row and then the column, or null when there is no
+	 * row anchor and no rows, or no column anchor and no columns, to fall back on.
 	 */
 	public int[] getCurrentRowAndColumn(JTable t) {
 
